When a notice's detail fails to load, the page shows a short failure message and then sits under its loading view for good; the only way forward is to leave and open the notice again. When a load reports success but brings no detail, the loading view goes away and the page is blank, with no message. Both cases should tell the user that loading failed and that a tap retries, and tapping the loading view should repeat the request, once per failure. A repeated load must not leave images from an earlier answer on screen.

The page makes its request exactly once, at the end of initData, through mPresenter.getNoticeOneDetail(recordId). Everything after that depends on the two answers, setNoticeOneDetailData and setDataComplete. When setDataComplete gets false as its third argument, it shows the toast "获取数据失败" and does nothing else, so mLoadAnimation stays where it is. Nothing in that branch gives the user a way to ask again, and a brief network drop is enough to make the page useless until it is reopened.

The second gap is in setNoticeOneDetailData. A null detail is skipped, so title, time, content and images stay as they were. If setDataComplete then arrives with true, the loading view is set to GONE and the user looks at an empty notice with no explanation. The existing null check shows that this case is expected, but the page treats it as if it were a finished load. For the reader it is a failure just like the first one.

I want one notion of a failed load that both answers feed into. A private flag, mLoadFailed, records it, and a small method, showLoadFailed, sets the flag, makes sure the loading view is visible, attaches the tap handler and shows the toast. The request itself moves into loadDetail, which clears the flag and calls the presenter with recordId. initData and the tap then use the same route, so the first load and a repeated one cannot drift apart.

The loading view is the natural tap target, because it is what remains on screen after a failure. A separate retry button would need a layout change and a new resource, which is more than this problem deserves. Retrying automatically is worse: a missing or withdrawn notice would be requested over and over. The toast has to mention the tap, since nothing else on the page hints at it, so its text becomes "获取数据失败，点击重试".

The flag also limits how often a tap counts. loadDetail sets it to false before it calls the presenter, and the click handler only acts while it is true. Two quick taps after one failure therefore give one request; the second tap finds the flag already cleared. Clearing it before the presenter call matters too: if the presenter answers with a failure straight away, that answer sets the flag afterwards and is not wiped out.

I attach the click handler only when a failure happens, not in initData. Setting a click listener makes a view clickable, and I do not want the loading view to start swallowing touches during an ordinary first load. After a failure it stays clickable, but while a repeated request is running a tap on it has no effect. Attaching the handler again on a second failure simply replaces the earlier one.

I do not want to rely on which of the two answers comes first, because that is decided in the presenter. If the null detail comes first, the flag is set, and a following setDataComplete with true must not hide the loading view, so that branch now checks the flag. If setDataComplete with true comes first, the view is already GONE when the null detail arrives, which is why showLoadFailed sets it back to VISIBLE. If a null detail and a false flag belong to the same load, the early return in showLoadFailed keeps it to a single toast.

Take a load that answers with setNoticeOneDetailData(null) and then setDataComplete(true, 0, true). Today the first call does nothing and the second hides mLoadAnimation, which leaves a blank page without a toast. With the change, the first call sets mLoadFailed to true and shows the toast, and the second leaves the loading view up. A tap then sets the flag to false and requests the same recordId again. If that answer has a detail titled "A" and ends with true, the title is filled in and the view goes away.

Now take setDataComplete(false, 0, false) alone. Today it gives the toast and a loading view that ignores taps. Afterwards it gives the new toast and a loading view that repeats the request when tapped. A normal load, with a non-null detail followed by true, still fills the three text views and hides the loading view, because the flag is false throughout.

Repeated loads make one more weakness matter. The image grid is turned on when getImglist() has entries, but nothing turns it off. Suppose a first answer carries 2 images and is then reported as failed, and the repeated answer carries 0. The recycler would stay visible with whatever it showed before. An else branch that sets it to GONE ties the grid to the latest detail. For a first load without images the recycler is now hidden explicitly instead of keeping its layout visibility, which should make no visible difference because there is nothing to show in it.

The adapter is probably filled by the presenter, since this method only attaches it. It should be checked that a second answer replaces the adapter's images and does not append to them; the re-attachment on each non-empty answer stays as it is, so a new list is drawn. It also has to be checked that the loading view does not consume touches itself. The flag is private and not injected, so the Dagger component's inject call and the generated members injector, which both refer to this class, are unaffected.

A test should use a fake presenter that counts requests. It should pin down that a false result followed by two taps gives exactly one further request, that a null detail keeps the loading view visible in either order of the answers, and that a null detail together with false shows one toast. It should also cover a tap during a running request, which must do nothing, and an answer with images followed by one without, after which the recycler is GONE.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice: title, time, content and, when the notice has images, a
  * three-column image grid. The record id arrives as a routing extra and is copied into recordId by
  * ARouter injection in initData. It is then passed to the presenter, which answers through
- * setNoticeOneDetailData and setDataComplete. initData relies on Dagger having already supplied
- * the presenter, the image adapter and the progress dialog.
+ * setNoticeOneDetailData and setDataComplete. A load that fails or brings no detail leaves the
+ * loading view up, and a tap on that view repeats the request. initData relies on Dagger having
+ * already supplied the presenter, the image adapter and the progress dialog.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -54,7 +55,8 @@
     TextView mTimeTv;
     RecyclerView mImgRecycler;
     /**
-     * Hidden once setDataComplete reports success.
+     * Hidden once setDataComplete reports success for a load that has not failed. After a failed
+     * load it stays on screen and takes the tap that repeats the request.
      */
     LoadView mLoadAnimation;
 
@@ -62,6 +64,12 @@
     NoticeOneDetailImgAdapter mAdapter;
     @Inject
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a load fails until the next request starts. A tap on the loading view
+     * counts only while this is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void showLoading() {
@@ -89,11 +97,10 @@
         mTimeTv = findViewById(R.id.notice_one_detail_time);
         mImgRecycler = findViewById(R.id.notice_one_detail_recycler);
         mLoadAnimation = findViewById(R.id.load_animation);
-        // Must run before the presenter call below, or recordId is still unset when the request is
-        // made.
+        // Must run before loadDetail below, or recordId is still unset when the request is made.
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.work_notice_one_detail_title));
-        mPresenter.getNoticeOneDetail(recordId);
+        loadDetail();
     }
 
     @Override
@@ -128,36 +135,73 @@
 
     @Override
     public void setNoticeOneDetailData(ParentPushOneDetail detail) {
-        // A null detail leaves every view untouched.
+        // A null detail leaves the texts and the grid untouched and counts as a failed load.
         if (detail != null) {
             mTitleTv.setText(detail.getTitle());
             mTimeTv.setText(detail.getDttime());
             mContentTv.setText(detail.getContent());
-            // The grid is set up only when the image list is non-empty; otherwise the recycler
-            // keeps the visibility given in the layout.
+            // The grid is set up only when the image list is non-empty; otherwise the recycler is
+            // hidden, so that a repeated load cannot leave images of an earlier answer behind.
             if (detail.getImglist().size() > 0) {
                 mImgRecycler.setVisibility(View.VISIBLE);
                 // Three images per row. The layout manager and adapter are attached again each
                 // time detail data arrives.
                 mImgRecycler.setLayoutManager(new GridLayoutManager(NoticeOneNewActivity.this, 3));
                 mImgRecycler.setAdapter(mAdapter);
+            } else {
+                mImgRecycler.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-
-    /**
-     * Only the third flag is read. True hides the loading view; false leaves it shown and displays
-     * a failure toast. The other two arguments are ignored.
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+
+    /**
+     * Only the third flag is read. True hides the loading view, unless this load has already
+     * failed by bringing a null detail; false counts as a failed load. The other two arguments are
+     * ignored.
      */
     @Override
     public void setDataComplete(boolean isRefresh, int state, boolean states) {
-        if (states) {
+        if (!states) {
+            showLoadFailed();
+        } else if (!mLoadFailed) {
             mLoadAnimation.setVisibility(View.GONE);
-        } else {
-            ToastUtils.makeText(this, "获取数据失败");
-        }
+        }
+    }
+
+    /**
+     * Requests the notice for recordId. The failure is cleared first, so that taps made while the
+     * request is running do nothing.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mPresenter.getNoticeOneDetail(recordId);
+    }
+
+    /**
+     * Keeps the loading view on screen, lets a tap on it repeat the request and displays a failure
+     * toast. One load may report its failure twice, through a null detail and through
+     * setDataComplete; only the first report has an effect.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // The view is already hidden when success was reported before the null detail arrived.
+        mLoadAnimation.setVisibility(View.VISIBLE);
+        mLoadAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        ToastUtils.makeText(this, "获取数据失败，点击重试");
     }
 
     @Override
